On the all-completed quiz screen, both answer buttons stay active after an answer is given. A quick double tap, or a tap on one button and then the other, submits the answer more than once, possibly with conflicting values. The screen should accept exactly one answer and keep refusing further answers after rotation or recreation.

Today onViewCreated gives firstButton and secondButton their own AnswerClickListener, with index 0 and index 1. Each click goes straight to the ViewModel. The listener calls getViewModel().submitAnswer(index == 0), and nothing in the fragment remembers that an answer has already been sent. The buttons are never disabled, so every tap is forwarded. Two fast taps on firstButton call submitAnswer(true) twice. A tap on firstButton and then on secondButton calls submitAnswer(true) and then submitAnswer(false). Whatever the ViewModel does with the answer, probably recording it or moving on, it now runs twice, and the second answer may contradict the first. The window is real even if the screen navigates away after answering, because navigation is not instant.

I want the fragment to own a single "answered" flag. Both buttons go through one gate that checks the flag, sets it, disables both buttons and only then calls the existing AnswerClickListener. I keep AnswerClickListener as the thing that talks to the ViewModel, since TaskDispatcher and the listener already reach into getViewModel() this way and I don't want to change what submitAnswer receives. Disabling the buttons alone would not be enough, because a second click event can already be queued before setEnabled(false) takes effect. The flag check is what actually guarantees a single call. The disabled state is the visible signal to the user.

The flag has to survive view recreation. The observer comment already points out that the view can be destroyed and rebuilt while the fragment lives on. A plain field covers that case. After a configuration change or process death, though, the fragment itself is new, so I also write the flag in onSaveInstanceState. I read it back in onViewCreated when savedInstanceState is not null. Both buttons then get setEnabled(!answerSubmitted), so a rebuilt view shows the same state as before. The lambdas need effectively final locals, so I pull the two buttons and the two wrapped listeners into locals typed as View and View.OnClickListener. That is all setOnClickListener and setEnabled require.

Taking the examples again under the new lines, two fast taps on firstButton produce one submitAnswer(true), and the second tap returns at the flag check. Tapping firstButton and then secondButton yields only submitAnswer(true), and secondButton is disabled right after the first tap. After rotating, both buttons come back disabled and a tap does nothing. One edge I accept is that if submitting fails somewhere downstream, this screen will not offer a retry. Re-enabling the buttons would need a signal from the ViewModel, probably through storyLiveData, and I leave that for later.

A test should click firstButton twice and then secondButton once. It should check that submitAnswer is invoked exactly once with true. It should also recreate the fragment with the saved state and check that both buttons start disabled.

@@ -45,6 +45,9 @@
 public final class UserStoryQuizAllCompletedFragment extends Hilt_UserStoryQuizAllCompletedFragment<UserStoryAllCompletedBinding, UserStoryQuizAllCompletedViewModel> {
     public final ViewModelLazy viewModel$delegate;
     public static final int stable = 0;
+    private static final String KEY_ANSWER_SUBMITTED = "answerSubmitted";
+    // Set once the first answer is forwarded, so later taps on either button are ignored.
+    private boolean answerSubmitted;
 
     public UserStoryQuizAllCompletedFragment() {
         // One owner lazy with LazyMode.NONE feeds the store, creation-extras and factory providers
@@ -70,13 +73,40 @@
         e_2.i("toolbar", toolbar);
         a_2.N(toolbar, NavControllerFinder.findNavController(this));
         toolbar.setOnMenuItemClickListener(new TaskDispatcher(16, this));
-        (($this$onViewCreated_u24lambda_u244.firstButton)).setOnClickListener(new AnswerClickListener(this, 0));
-        (($this$onViewCreated_u24lambda_u244.secondButton)).setOnClickListener(new AnswerClickListener(this, 1));
+        if (savedInstanceState != null) {
+            this.answerSubmitted = savedInstanceState.getBoolean(KEY_ANSWER_SUBMITTED, this.answerSubmitted);
+        }
+        View firstButton = $this$onViewCreated_u24lambda_u244.firstButton;
+        View secondButton = $this$onViewCreated_u24lambda_u244.secondButton;
+        View.OnClickListener firstAnswer = new AnswerClickListener(this, 0);
+        View.OnClickListener secondAnswer = new AnswerClickListener(this, 1);
+        firstButton.setOnClickListener(clicked -> submitAnswerOnce(firstAnswer, clicked, firstButton, secondButton));
+        secondButton.setOnClickListener(clicked -> submitAnswerOnce(secondAnswer, clicked, firstButton, secondButton));
+        firstButton.setEnabled(!this.answerSubmitted);
+        secondButton.setEnabled(!this.answerSubmitted);
         I_2 storyLiveData = getViewModel().storyLiveData;
         // The observer is registered with getViewLifecycleOwner() rather than with the fragment,
         // so the registration follows the view, which can be destroyed and rebuilt while the
         // fragment lives on.
         storyLiveData.e(getViewLifecycleOwner(), new ObserverWrapper(8, new FragmentCallbackAdapter(26, this)));
+    }
+
+    private void submitAnswerOnce(View.OnClickListener answer, View clicked, View firstButton, View secondButton) {
+        // The flag, not the disabled state, guarantees a single submission: a second click can
+        // already be queued before setEnabled(false) takes effect.
+        if (this.answerSubmitted) {
+            return;
+        }
+        this.answerSubmitted = true;
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
+        answer.onClick(clicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SUBMITTED, this.answerSubmitted);
     }
 
     @Override
